The calendar tests only look at grids that stay inside one year, and only one February, so several risky spots in SetCalendar go unchecked. Nothing verifies that the Sunday-first grid moves into the previous year for the leading cells of January or into the next year for the trailing cells of December. Nothing checks that the 42-day run from getCalendarDate carries across a year end, or that February has 28 or 29 days as it should. Nothing checks that the 12/23 holiday ends after 2018. These cases should be covered so that regressions in date rollover and holiday lookup show up.

The test class checks three behaviours of SetCalendar. getCalendar(yyyymm) builds a 42-cell grid that starts on the Sunday on or before the 1st. getCalendarDate(y, m, d) starts its grid on the given day. Each cell has a holiday name. Every grid checked today stays within one calendar year. March 2024 runs from 2/25 to 4/6, September 2024 from 9/1 to 10/12, and the same holds for the 2026, 2019, 2020 and 2024 February grids. The only getCalendarDate case starts on 2024/2/1 and ends on 3/13. That covers the month rollover but not the year rollover. Per-cell year, month and day come from parallel arrays, so a year that failed to roll over in a neighbouring cell would still pass every current assertion.

The year boundary is where date code most often breaks. When the month is decremented for the leading cells or incremented for the trailing ones, the year has to follow. The holiday lookup for those cells also has to use that cell's own year. The 201905 case already shows that holiday names are filled in for neighbouring-month cells, since it expects 国民の休日 on 4/30 at cell 2. So it is fair to also expect 元日 on a 1/1 that falls in the trailing week of a December grid.

February is the other gap. Only 202402 is tested, and only for 天皇誕生日 and the 2/12 substitute holiday. The position of 2/29 is checked only in the getCalendarDate case, and a common year is never checked. A grid that always assumed 29 days would pass.

I plan to add two new test methods next to the month-grid test. The first covers 202501. 2025/1/1 is a Wednesday, so cell 0 must be 20241229, cell 2 20241231, cell 3 20250101, and cell 41 is 38 days after 1/1, which is 20250208. Cell 3 is 元日. The second Monday of January 2025 is 1/13, which is cell 15, so 成人の日 must sit there. The same method covers 202412. 2024/12/1 is a Sunday, so cell 0 is 20241201, cell 30 is 12/31, cell 31 is 20250101 with 元日, and cell 41 is 20250111.

The second new method covers February. For 202402, 2/1 is a Thursday at cell 4, so the grid starts at 20240128. 2/29 is cell 32, 3/1 is cell 33, and the last cell is 20240309. For 202302, 2/1 is a Wednesday at cell 3. The grid starts at 20230129, 2/28 is cell 30, 3/1 is cell 31, and the last cell is 20230311. In 2023, 2/11 falls on a Saturday (cell 13). That gives a cheap check that 建国記念の日 is named but no substitute holiday follows, so cell 15 (Monday 2/13) must be empty. 天皇誕生日 on 2/23 is cell 25.

Each new grid should also get the weekday check that the first test runs as an inline loop. Copying that loop four more times would be noise. Instead I pull it into a private assertSundayFirst helper next to ymd. It has the same loop, the same i % 7 + 1 expectation and the same comment. The existing loop becomes a call to the helper, and the 202409 grid gets the full check instead of only cell 0. Its single assertEquals(1, ...) stays. Nothing is loosened: every assertion that ran before still runs.

For getCalendarDate I add a case that starts on Monday 2024/12/30. Cell 0 must be 20241230 with weekday code 2. Cell 1 is 12/31 and cell 2 is 20250101 with code 4 and 元日. Cell 14 is 1/13 with 成人の日. Cell 41 is 41 days later. Since 41 = 2 + 31 + 8, that is 2025/2/9, and 41 mod 7 is 6, so a Monday start lands on Sunday, code 1. This pins the year rollover for the consecutive-day path, which does not start on a Sunday and so probably computes dates differently from getCalendar.

In the holiday test I add the era switch for 天皇誕生日. 2018/12/1 is a Saturday, so 12/1 is cell 6 of the 201812 grid. 12/23 is cell 28 and must be 天皇誕生日. Because it is a Sunday, 12/24 at cell 29 must be 振替休日. In the 202412 grid, 12/23 is cell 22 and must be an empty string. The existing 2/23 assertion proves the new date is applied, but nothing yet proves the old date was dropped.

A few expectations rest on Japanese holiday law rather than on code I can see. Saturday holidays get no substitute, 12/31 and 1/2 are not national holidays, and 成人の日 is the second Monday. I only assert those that follow directly from the law. I avoid 1/2 and 1/3, since an implementation might reasonably treat them as bank holidays, and I do not assert anything about 12/31's holiday name. Every cell index follows from the weekday of the 1st, and each one is cross-checked with the i % 7 weekday relation. For example, 20250111 at cell 41 of 202412 is a Saturday, matching code 7.

The header comment gets one sentence saying the grids are also checked across a year end and in leap and common Februaries, so it still describes what the class covers. No production code changes, and no caller-visible name moves.

@@ -2,6 +2,7 @@
  * Checks SetCalendar's 42-cell grid. getCalendar(yyyymm) starts on the Sunday on or before the
  * 1st, and getCalendarDate starts at the given day. For each cell, parallel arrays hold the year,
  * month, day, weekday code and holiday name. ymd folds one cell into yyyymmdd for comparison.
+ * The grids are also checked where they cross a year end and in leap and common Februaries.
  */
 package subroutine;
 
@@ -17,6 +18,14 @@
 		return c.getCalyy()[i] * 10000 + c.getCalmm()[i] * 100 + c.getCaldd()[i];
 	}
 
+	//日曜始まりの週並びを確認
+	private static void assertSundayFirst(SetCalendar c) {
+		for (int i = 0; i < 42; i++) {
+			// Weekday codes run 1 for Sunday to 7 for Saturday in every row of seven.
+			assertEquals(i % 7 + 1, c.getCalweek()[i]);
+		}
+	}
+
 	@Test
 	void monthGridIsSundayFirstWithNeighbouringDates() {
 		//2024/3/1 は金曜日：前月の日曜 2/25 から始まる
@@ -27,15 +36,54 @@
 		assertEquals(20240301, ymd(c, 5));
 		assertEquals(20240331, ymd(c, 35));
 		assertEquals(20240406, ymd(c, 41));
-		for (int i = 0; i < 42; i++) {
-			// Weekday codes run 1 for Sunday to 7 for Saturday in every row of seven.
-			assertEquals(i % 7 + 1, c.getCalweek()[i]);
-		}
+		assertSundayFirst(c);
 		//2024/9/1 は日曜日：先頭の週は前月を含まない
 		c = new SetCalendar().getCalendar(202409);
 		assertEquals(20240901, ymd(c, 0));
 		assertEquals(20241012, ymd(c, 41));
 		assertEquals(1, c.getCalweek()[0]);
+		assertSundayFirst(c);
+	}
+
+	@Test
+	void monthGridCrossesYearEnd() {
+		//2025/1/1 は水曜日：前年の日曜 12/29 から始まる
+		SetCalendar c = new SetCalendar().getCalendar(202501);
+		assertEquals(20241229, ymd(c, 0));
+		assertEquals(20241231, ymd(c, 2));
+		assertEquals(20250101, ymd(c, 3));
+		assertEquals(20250208, ymd(c, 41));
+		assertSundayFirst(c);
+		assertEquals("元日", c.getCalholiday()[3]);
+		assertEquals("成人の日", c.getCalholiday()[15]);			//1/13（第2月曜）
+		//2024/12/1 は日曜日：後ろの週は翌年 1 月に入る
+		c = new SetCalendar().getCalendar(202412);
+		assertEquals(20241201, ymd(c, 0));
+		assertEquals(20241231, ymd(c, 30));
+		assertEquals(20250101, ymd(c, 31));
+		assertEquals(20250111, ymd(c, 41));
+		assertSundayFirst(c);
+		assertEquals("元日", c.getCalholiday()[31]);
+	}
+
+	@Test
+	void februaryGridFollowsLeapYears() {
+		//2024 年は閏年：2/29 の翌日が 3/1
+		SetCalendar c = new SetCalendar().getCalendar(202402);
+		assertEquals(20240128, ymd(c, 0));
+		assertEquals(20240229, ymd(c, 32));
+		assertEquals(20240301, ymd(c, 33));
+		assertEquals(20240309, ymd(c, 41));
+		//2023 年は平年：2/28 の翌日が 3/1
+		c = new SetCalendar().getCalendar(202302);
+		assertEquals(20230129, ymd(c, 0));
+		assertEquals(20230228, ymd(c, 30));
+		assertEquals(20230301, ymd(c, 31));
+		assertEquals(20230311, ymd(c, 41));
+		assertSundayFirst(c);
+		assertEquals("建国記念の日", c.getCalholiday()[13]);		//2/11（土）
+		assertEquals("", c.getCalholiday()[15]);					//土曜の祝日に振替はない
+		assertEquals("天皇誕生日", c.getCalholiday()[25]);			//2/23
 	}
 
 	@Test
@@ -70,6 +118,12 @@
 		c = new SetCalendar().getCalendar(202402);
 		assertEquals("天皇誕生日", c.getCalholiday()[26]);			//2/23
 		assertEquals("振替休日", c.getCalholiday()[15]);			//2/12（2/11 日曜）
+		//2018 年までは 12/23 が天皇誕生日（日曜のため 12/24 が振替休日）、2019 年以降は平日
+		c = new SetCalendar().getCalendar(201812);
+		assertEquals("天皇誕生日", c.getCalholiday()[28]);			//12/23
+		assertEquals("振替休日", c.getCalholiday()[29]);			//12/24
+		c = new SetCalendar().getCalendar(202412);
+		assertEquals("", c.getCalholiday()[22]);					//12/23
 	}
 
 	@Test
@@ -86,4 +140,19 @@
 		assertEquals("建国記念の日", c.getCalholiday()[10]);
 	}
 
+	@Test
+	void calendarDateCrossesYearEnd() {
+		//2024/12/30（月）から 42 日：年をまたいで 2025/2/9 まで
+		SetCalendar c = new SetCalendar().getCalendarDate(2024, 12, 30);
+		assertEquals(20241230, ymd(c, 0));
+		assertEquals(2, c.getCalweek()[0]);						//月曜日
+		assertEquals(20241231, ymd(c, 1));
+		assertEquals(20250101, ymd(c, 2));
+		assertEquals(4, c.getCalweek()[2]);						//水曜日
+		assertEquals("元日", c.getCalholiday()[2]);
+		assertEquals("成人の日", c.getCalholiday()[14]);			//1/13
+		assertEquals(20250209, ymd(c, 41));
+		assertEquals(1, c.getCalweek()[41]);						//日曜日
+	}
+
 }
